Asking the definition cache for a negative id (getDefinition, fetchDefinition or lookupDefinition) does not fail or report a miss. It goes to the archive for that id, builds an instance for it, runs the post-decode hook on it and keeps that object in the LRU under the negative key. A negative id never names an entry, and callers commonly use -1 to mean "no definition". Such a lookup should answer "nothing" without touching the archive or the LRU. Behaviour for ids of zero and above must stay exactly as it is.

There are three public ways to get a definition by id: getDefinition, fetchDefinition and lookupDefinition. Each one follows the same path. It takes the LRU lock and asks for the id. On a miss it drops the lock and calls loadDefinition. Then it takes the lock again and puts the loaded item in under the id. The only difference between the three is the second argument each passes to loadDefinition, and loadDefinition does nothing with that argument. None of the three looks at the id before using it as an LRU key and as an archive index.

loadDefinition does not look at the id either. It locks the archive and calls ArchiveReader.loadArchiveBytes with the key and the id. It then always calls this.cache.createInstance(i, this, (byte) 0), decodes only if bytes came back, and runs onFrame. Its own comment says this is on purpose: an id with no bytes still gets an undecoded instance, and that instance is returned. For an id that exists in the archive but happens to be empty, that is a reasonable rule. For a negative id it means the cache makes up a definition for an entry that cannot exist.

Take getDefinition(-1, 0). Today it misses the LRU and takes the archive lock. It asks the archive reader for entry -1; what that reader does with a negative id still has to be checked, and it may return null or fail further down. If it returns null, the store creates an instance with id -1, onFrame runs on the bare object, and the object goes into the LRU under key -1. The caller gets a non-null definition that looks like the real thing. Every later call with -1 is a cache hit on that object. It also takes a slot in a capacity-limited LRU and can push out a real entry. Compare getDefinition(5, 0): it goes through the same path, and that path is correct for it.

A negative id most likely reaches this class from scripts and from other code that uses -1 as a "none" value. Some subclasses cast what super.getDefinition returns to their own type, so a fabricated instance with id -1 travels on as if it were valid data. The fix belongs in this base class, so every subclass that goes through these lookups gets the same answer.

What should the answer be? I could throw an IllegalArgumentException. But -1 is likely to arrive on ordinary paths where "no such definition" is the honest result, and throwing would turn those into crashes instead of misses. Returning null fits how the LRU already reports a miss. Callers that cast the result get null, and the cast of null succeeds. So I return null for any id below zero.

The check has to come before anything else happens: before the LRU lookup, before the archive lock and before createInstance. A negative id then costs nothing and leaves no trace. I only reject i < 0. I deliberately do not reject ids at or above getCount(). The count is computed once in the constructor from the archive and never refreshed, so it may lag behind an archive that grows. Also, the existing comment in loadDefinition makes an instance for a missing-but-non-negative id part of the contract. Narrowing the upper bound would change results callers may depend on, and the task does not ask for that.

I also want the rule written in one place, not copied into three methods that are already identical. The code itself points to a shared helper: the three bodies differ only in a constant that is passed through unchanged. So I'm adding a private resolveDefinition(int i, int idx) that holds the negative-id check and the existing lock–get–load–lock–put sequence, with its comments carried over unchanged. getDefinition, fetchDefinition and lookupDefinition each become one line that passes its own constant through, so the value loadDefinition receives stays the same for each. The helper is private, so a subclass that already has a method with that name is not affected, and the public signatures stay the same for overrides and super calls.

The locking stays exactly as it is. The lookup and the insert are still separate synchronized sections on this.lruCache, and the archive read still runs outside the LRU lock. The comment that explains this moves into the helper with the code it describes. Two threads that miss the same non-negative id may still both load it, as today. The new check reads only the argument, so it needs no lock.

loadDefinition is package-private, and a subclass or neighbour in the package could call it directly and skip the lookup methods. So it gets the same check at its top: a negative id returns null before the archive lock is taken or createInstance is called. The helper then has to handle a null from loadDefinition and skip the put, so the LRU never gets a null value under any key. For non-negative ids loadDefinition never returns null, so the extra check in the helper is dead on the normal path. It only protects the contract if loadDefinition is overridden.

Two comments become partly wrong and need fixing. The class comment says all three lookups follow "this same check, load and insert path". It should now say they share one path and that a negative id returns null without reaching the LRU or the archive. The comment in loadDefinition says "an id with no bytes still gets an undecoded instance". It now has to say that only a non-negative id with no bytes gets one, because negative ids have already left the method by then.

Nothing else changes. The maintenance methods, the constructor, the count getters, both iterator methods and stopWebcam do not take definition ids. The iterator most likely walks ids upward from zero using getSize, so it never produces a negative id and sees no difference.

With the new code, getDefinition(-1, 0), fetchDefinition(-1) and lookupDefinition(-1) each return null straight away. The archive lock is never taken, createInstance and onFrame never run, and the LRU gets no new entry. getDefinition(5, 0) still misses the first time, loads entry 5, caches it under 5 and returns it. The second call returns the same object from the LRU. getDefinition(0, 0), at the boundary, takes the normal path, because the check is a strict i < 0.

A test should check that all three lookups return null for -1 and for Integer.MIN_VALUE. It should also check that the entry store's createInstance is never called for them and that nothing is stored under -1 afterwards. A following lookup of a valid id should come back correct. Calling loadDefinition with -1 should also return null without asking the archive. For id 0 and an ordinary positive id, the test should pin down that a first call loads and caches and a second call returns the identical instance. It should also check that an id with no archive bytes still produces an undecoded, non-null instance as before.

@@ -2,7 +2,8 @@
  * Serves definitions by numeric id and keeps recently used ones in an LRU. On a miss it reads the
  * entry's bytes from the archive under the archive key, has the entry store create an instance,
  * decodes the bytes into it, and caches the result. getDefinition, fetchDefinition and
- * lookupDefinition all follow this same check, load and insert path. Every LRU operation locks the
+ * lookupDefinition all go through one shared check, load and insert path; a negative id never names
+ * an entry, so it returns null without reading the archive or touching the LRU. Every LRU operation locks the
  * current LruCache object, and archive reads lock the archive. The maintenance methods either
  * clear the LRU, flush it or change its capacity; subclasses extend them to act on their own store
  * too.
@@ -30,6 +31,18 @@
 
     @Override
     public Definition getDefinition(int i, int idx) {
+        return this.resolveDefinition(i, -447864586);
+    }
+
+    /**
+     * Shared by getDefinition, fetchDefinition and lookupDefinition. A negative id never names an
+     * entry, so it returns null before the LRU or the archive is touched, and no instance is
+     * created or cached under that key.
+     */
+    private Definition resolveDefinition(int i, int idx) {
+        if (i < 0) {
+            return null;
+        }
         Definition item;
         // The lookup and the insert are separate locked sections, so the archive read and decode
         // run without holding the LRU lock and don't block other lookups; two threads that miss
@@ -40,7 +53,11 @@
         if (item != null) {
             return item;
         }
-        item = this.loadDefinition(i, -447864586);
+        item = this.loadDefinition(i, idx);
+        if (item == null) {
+            // Nothing to cache; never store a null value under an id.
+            return null;
+        }
         synchronized (this.lruCache) {
             // The item comes first and its id is the key.
             this.lruCache.put(item, i);
@@ -49,13 +66,17 @@
     }
 
     Definition loadDefinition(int i, int idx) {
+        // A negative id cannot name an archive entry; don't read the archive or create an instance.
+        if (i < 0) {
+            return null;
+        }
         byte[] data;
         // Archive reads are serialized on the archive object itself, separately from the LRU lock.
         synchronized (this.archive) {
             data = ArchiveReader.loadArchiveBytes(this.archive, this.archiveKey, i, 1811038860);
         }
-        // The instance is created before data is checked, so an id with no bytes still gets an
-        // undecoded instance that goes through onFrame and is returned.
+        // The instance is created before data is checked, so a non-negative id with no bytes still
+        // gets an undecoded instance that goes through onFrame and is returned.
         Definition item = this.cache.createInstance(i, this, (byte) 0);
         if (data != null) {
             item.decodeLoop(new RSByteBuffer(data), (byte) 58);
@@ -135,34 +156,12 @@
 
     @Override
     public Definition fetchDefinition(int i) {
-        Definition item;
-        synchronized (this.lruCache) {
-            item = (Definition) this.lruCache.get(i);
-        }
-        if (item != null) {
-            return item;
-        }
-        item = this.loadDefinition(i, 1588337669);
-        synchronized (this.lruCache) {
-            this.lruCache.put(item, i);
-        }
-        return item;
+        return this.resolveDefinition(i, 1588337669);
     }
 
     @Override
     public Definition lookupDefinition(int i) {
-        Definition item;
-        synchronized (this.lruCache) {
-            item = (Definition) this.lruCache.get(i);
-        }
-        if (item != null) {
-            return item;
-        }
-        item = this.loadDefinition(i, 518371110);
-        synchronized (this.lruCache) {
-            this.lruCache.put(item, i);
-        }
-        return item;
+        return this.resolveDefinition(i, 518371110);
     }
 
     public void replaceCache(int i) {
